Tapping Settings in the permission rationale dialog can crash the app. The button launches the app's system details screen. On devices or profiles where nothing handles that screen, or where the handler refuses the launch, the exception escapes the click handler and takes the process down. That happens exactly when the user is trying to grant a permission. The button should instead degrade gracefully: open the closest Settings screen the device offers, and if none can be opened, simply close the dialog without crashing. When the details screen is available, the behaviour should stay exactly as it is today.

Today the positive button's listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the activity's package name and passes it straight to activity.startActivity. Nothing catches what startActivity throws. If no activity resolves that action, it throws ActivityNotFoundException. Some vendor builds, kiosk setups and restricted profiles strip or lock down that screen. Some also throw SecurityException when the resolved activity is not exported to the caller. Either way the exception surfaces inside a DialogInterface.OnClickListener on the main thread, so it is uncaught and the app dies.

The existing code already guards one failure: it re-reads getActivity() at click time and returns when the fragment is detached. The gap is only the launch itself. I want a graceful path for it that matches what the button promises, which is taking the user somewhere they can change permissions.

One option is to check intent.resolveActivity(getPackageManager()) before launching. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null even when the launch would succeed, unless the manifest declares queries. That would turn a working button into a dead one. It also would not cover the SecurityException case. Trying the launch and catching the failure is both more reliable and simpler.

So the launch moves into a small private helper that works down a chain of targets. It tries the app's details screen first, exactly as built today. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app. As a last resort it tries Settings.ACTION_SETTINGS. Each attempt goes through a second helper that calls startActivity and returns true, or returns false on ActivityNotFoundException or SecurityException. The chain stops at the first success. If every attempt fails, the click does nothing further. The negative button and the default dismissal already close the dialog, so the user just lands back in the app. I do not add a toast, because the framework module offers no string for it and I do not want to invent resources.

The launch stays without a request code, and I keep the comment contrasting this with PermissionHelper next to the new call so it remains true. The class header comment says the Settings button opens the app's details screen. That becomes incomplete, so I update it to mention the fallbacks. ActivityNotFoundException needs an import. SecurityException is in java.lang. The helpers take the FragmentActivity already fetched in onClick, so the detached-fragment guard runs before any of this, unchanged. newInstance, the "rational" argument key and the fallback to super.onCreateDialog are untouched. The caller that builds the fragment and shows it under the "RetionalDialogFragment" tag keeps working as before.

Take two cases. On an ordinary phone where the details screen exists, the first startActivity succeeds with the same intent and data as today, and nothing after it runs. Behaviour is identical. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, that exception is caught and the manage-applications screen opens instead. If that is also missing, the main Settings screen opens. If even that throws, the dialog simply closes.

A test should pin down that ordering. A Robolectric-style setup can register a resolver only for ACTION_SETTINGS, click the positive button, and assert that the next started activity is the Settings intent and that no exception propagated. A second test with no resolvers at all should assert the click completes quietly. A third, with the details screen available, should check the started intent carries the package URI for the app's own package, guarding the unchanged happy path.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission rationale with a Settings button that opens the app's system details screen
- * and a Dismiss button that only closes the dialog. The text travels in the arguments bundle under
+ * (falling back to the installed apps list, then the main Settings screen, if the device cannot
+ * open it) and a Dismiss button that only closes the dialog. The text travels in the arguments bundle under
  * "rational", which the framework restores when the fragment is recreated.
  */
 package com.belrazo.binder.ui.util.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,16 +51,43 @@
                         if (activity == null) {
                             return;
                         }
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
                         // Started without a request code, unlike onPositiveButtonClicked in
                         // PermissionHelper.
-                        activity.startActivity(intent);
+                        openSettings(activity);
                     }
                 })
                 .setNegativeButton(R.string.Dismiss, null);
 
         return builder.create();
     }
+
+    /**
+     * Opens the app's details screen, or the closest Settings screen the device can show.
+     * If none of them can be started, nothing happens and the dialog simply closes.
+     */
+    private static void openSettings(FragmentActivity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        details.setData(uri);
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device handles the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The handling screen exists but refuses to be started by this app.
+            return false;
+        }
+    }
 }
